The friend list never learns that it has reached the end. Every pull-up keeps advancing the page number and asking the server for another page. The list shows nothing new, so the pull looks broken. After an empty page the page counter also stays past the real end, so a friend added later can be skipped.

The list should recognise its last page and stop requesting further pages. When the user pulls for more, it should say plainly that all friends are already shown. A pull-to-refresh should start over normally.

The load-more listener increments the inherited pageIndex and calls getMyFriendInfo unconditionally. Success clears the list only when pageIndex is 1. It adds whatever the parsed page holds if that is non-empty, then redraws and stops both spinners. Nothing in that path looks at how many rows came back. An empty page leaves the list alone but keeps the advanced pageIndex. Failure is the only place that steps the counter back. So the screen has no idea of an end, and the page number drifts upward with every pull.

Take 20 friends on the server, and suppose pageSize is 10. Page 1 and page 2 each bring 10 rows. The next pull-up sets pageIndex to 3, the server answers with an empty array, and nothing is added, but pageIndex stays 3. The pull after that asks for page 4, then 5, and so on. Each is a real network call that can never return anything. If a twenty-first friend is added in between, that friend lands on page 3, which the screen has already stepped past. Load-more would then never show it; only a full refresh would.

What I want is a simple end-of-list state that Success derives from the page it receives. A page shorter than pageSize is the last one. That is the usual contract for a paged endpoint called with a page size, and it is the only signal this response gives me, since the parsing takes only the inner data array and reads nothing about totals. I keep that state in a boolean field next to the list, hasMoreFriends, starting at true.

On the load-more side, the listener checks the flag first. When there is nothing more, it closes the spinner right away with refresh.finishLoadmore() and shows a short message, and it returns without touching pageIndex or calling the API. There is no request, and the counter stays on the last page that held rows. I prefer this guard in the listener over turning load-more off on the TwinklingRefreshLayout itself. initRefresh in BaseActivity already configures that layout, and its second argument is probably the load-more switch. Toggling the same setting from here could fight with whatever the base class does, and it would also remove the pull gesture, which is exactly where the user should hear that the list is complete.

onRefresh resets the flag to true alongside setting pageIndex to 1. The first load, the retry button on the blank view and the return from the search and new-friend screens all go through refresh.startRefresh(), so they all pass through onRefresh too. Resetting there means a user whose friend count grew can always get the new pages back with one pull down. If that refresh then fails, the stale list stays and load-more is allowed again. At worst that costs one request that the server answers normally, so it is harmless.

In Success, I need to know whether this was a load-more before anything changes pageIndex. So I capture pageIndex > 1 into a local right where the existing clear happens. The clear itself stays exactly as it is.

After parsing, there are three cases. When tmpList is non-null, the flag becomes tmpList.size() >= pageSize. Comparing with >= rather than == keeps a server that ignores the size and returns more rows from being taken as finished. When tmpList is null, the JSON did not parse, so I have no information about the end and leave the flag alone. That way a garbled response does not lock the user out of further pages. Either way, if this was a load-more and nothing was added, null or empty, pageIndex steps back by one. That mirrors what Failure already does for a failed load-more. The next request, after a refresh or if the flag still allows it, asks for the same page again instead of skipping it.

The message goes out only for a load-more that produced a definite end. Concretely, that means a load-more, a non-null page and the flag now false. A short first page is simply the whole list. That is the ordinary state for anyone with few friends, and the blank layout already covers an empty list, so announcing it there would be noise. I show it after the spinners stop so it does not compete with the loading animation.

The message text gives the count from friendModelList.size(), read after the rows are added. A single helper builds it, and both the listener guard and Success use it. The listener runs inside an anonymous RefreshListenerAdapter and Success inside the APIManager callback, so the helper lives on the activity and passes the activity itself to Toast.makeText. Passing `this` from either anonymous class would be the wrong type. The wording follows the file's existing Chinese user strings, and it needs the Toast import from the Android widget package the file already pulls TextView and ListView from.

With the new lines, the 20-friend case plays out like this. Page 2 brings 10, which is not short, so the flag stays true. Page 3 comes back empty. The list stays at 20, pageIndex steps back from 3 to 2, the flag turns false, and the user sees that all 20 friends are loaded. Every further pull-up closes immediately with the same message, and no request goes out. For 25 friends, page 3 brings 5 rows. They are added, the flag turns false because 5 is below 10, pageIndex stays 3 because rows arrived, and the message reports 25.

Failure stays as it is. It still steps back a failed load-more page and leaves the flag untouched, which is right, since a network error says nothing about the end of the list. Its comment remains true. The comment above the increment in onLoadMore still describes the normal path but needs a line saying the increment only happens while more pages are expected. The class header comment describes the listeners and callbacks and has to mention the end state too, or it would describe behaviour the screen no longer has.

The blank-view logic keeps its inputs. setBlank still receives friendModelList.size() and the same flags and messages, and the adapter is still notified on the same shared list object, which stays un-reassigned as the field comment requires. Nothing about the request changes either. member_Friend is called with the same pageIndex and pageSize arguments whenever it is called at all, so nothing on the server side is affected.

A test should pin down the following. A full page keeps load-more requesting the next page. A short page stops further requests, and the pull-up closes at once with the message. An empty load-more page steps pageIndex back to the last populated page. An unparsable page steps pageIndex back without ending the list. And a pull-to-refresh after the end is reached asks for page 1 and lets load-more request page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh friend list fetched through member_Friend, and opens the search
  * and new-friend screens. initView binds the adapter to friendModelList and starts a refresh. The
  * refresh and load-more listeners set the inherited pageIndex and call getMyFriendInfo. Its
- * callbacks fill that shared list, redraw it, stop both spinners and switch the blank view. Each
- * screen opened with request code 1000 triggers a fresh reload when it returns.
+ * callbacks fill that shared list, redraw it, stop both spinners and switch the blank view. A page
+ * shorter than pageSize marks the end of the list; after that, load-more only tells the user that
+ * every friend is shown, until a pull-to-refresh starts over from page 1. Each screen opened with
+ * request code 1000 triggers a fresh reload when it returns.
  */
 package com.britevik.creditIOU.activity.friend;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.ui.BaseActivity;
@@ -50,6 +53,11 @@
      */
     List<FriendModel> friendModelList = new ArrayList<>();
     FriendAdapter friendAdapter;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has no further
+     * friends. Load-more then stops asking until a pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreFriends = true;
 
     @AfterViews
     void initView() {
@@ -65,8 +73,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances pageIndex before asking, so a list holding pages 1 and 2
-                // requests page 3, and Failure steps it back to 2 on error.
+                // After the last page has arrived there is nothing to ask for, so the spinner is
+                // closed at once and pageIndex stays on the last page that held rows.
+                if (!hasMoreFriends) {
+                    refresh.finishLoadmore();
+                    showNoMoreFriends();
+                    return;
+                }
+                // While more pages are expected, load-more advances pageIndex before asking, so a
+                // list holding pages 1 and 2 requests page 3, and Failure steps it back to 2 on
+                // error.
                 pageIndex++;
                 getMyFriendInfo();
             }
@@ -75,8 +91,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts at page 1, which makes Success clear the list before
-                // adding the first page.
+                // adding the first page, and lets load-more ask for later pages again.
                 pageIndex = 1;
+                hasMoreFriends = true;
                 getMyFriendInfo();
             }
         });
@@ -88,6 +105,7 @@
         APIManager.getInstance().member_Friend(this, pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject jsonObject, int result) {
+                boolean isLoadMore = pageIndex > 1;
                 if (pageIndex == 1)
                     friendModelList.clear();
 
@@ -104,9 +122,21 @@
                 if (tmpList != null && tmpList.size() > 0) {
                     friendModelList.addAll(tmpList);
                 }
+                // A page shorter than pageSize is the last one. An unparsable page says nothing
+                // about the end, so it leaves hasMoreFriends as it was.
+                if (tmpList != null)
+                    hasMoreFriends = tmpList.size() >= pageSize;
+                // A load-more page that added nothing gives its page back, like Failure does, so
+                // the next request asks for it again instead of skipping past it.
+                if (isLoadMore && (tmpList == null || tmpList.size() == 0))
+                    pageIndex--;
                 friendAdapter.notifyDataSetChanged();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                // Only a load-more that reached the end is announced; a short first page is simply
+                // the whole list.
+                if (isLoadMore && tmpList != null && !hasMoreFriends)
+                    showNoMoreFriends();
                 // The list size decides between showing rows and the blank layout. true here,
                 // versus false in Failure, tells setBlank which outcome produced the count, and
                 // onClickRetry lets the blank view rerun a refresh.
@@ -125,6 +155,14 @@
         });
     }
 
+    /**
+     * Tells the user that the whole friend list is already on screen, with the number of friends
+     * it holds.
+     */
+    void showNoMoreFriends() {
+        Toast.makeText(this, "已加载全部" + friendModelList.size() + "位好友", Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
